Smart download should reliably wait for Wi-Fi. If the setting is on but no install state has arrived when the helper is initialized, nothing is armed, and later Wi-Fi connections never start the download. In the other direction, once the wait has begun, the app keeps listening for Wi-Fi broadcasts even after the download starts or the user cancels, and each new prompt registers again. The request should be honoured once the install state is known, with one registration per wait that is released when the wait ends. Initialization should not start a download that is already running.

The wait for Wi-Fi depends on two things that have to agree: the `smartDownload` setting, which says that the user wants the download, and `myNetworkReceiver`, which notices the connection. At present they are handled separately. The setting is turned off when a download starts or the user cancels, but the receiver is not touched in either place. In the opposite case, the setting can be on while no receiver is registered at all.

The second case is the more serious one, and it starts in `initialize`. The method sets `initialized` to true, resumes downloads on Wi-Fi, and then tests the setting together with `isTipAllowedForScene` and `isTipAllowedIdle`. The comment above that test says that `installState` is still -1 unless an update has already been dispatched, and that both checks are then false. A later call returns early because `initialized` is set, so the question is never asked again.

Take the setting on, mobile data and `installState` at -1 when `initialize` runs. The condition is false, so `registerNetworkReceiver` is not called. Suppose `checkAndDispatchState` then receives 0 and the configuration allows a tip for that state. The present lines store 0 and refill `extraParams`, and that is all. When Wi-Fi connects later, no receiver is there to react, although the user has asked for exactly this download.

With the new code, `initialize` still does nothing useful at -1, but the arrival of 0 is recognised as the first install state. Because `initialized` is already true, `armSmartDownload` is posted to the main handler. It finds the request on and Wi-Fi absent, and it registers the receiver. If Wi-Fi is already connected and `isInstalling` is false, it goes straight to `startApkDownload`.

One alternative is to leave `initialized` false until the install state is known, so that callers can repeat `initialize`. That would depend on every caller calling it again at the right moment, and it would also repeat `resumeDownloads`. Another is to read the install state from the manager inside `initialize`, but that would bypass the dispatch that owns the snapshot. Reacting where the first value is stored needs no cooperation from callers.

Both orders have to work. If the install state arrives first, `initialized` is still false at that moment, so nothing is posted, and `initialize` makes the decision itself as it does today. If `initialize` runs first, the transition away from -1 makes it. Only that first transition counts, so a later change from one known state to another does not start a download on its own.

I post the call instead of making it directly, because `checkAndDispatchState` is still in the middle of its work there. The same call can carry a download state that is stored further down, and `startApkDownload` may well cause another state callback before it returns. The observers and receivers probably all run on the main thread, in which case the posted block runs after the current dispatch is complete. It also tests the request again at that point, so a cancellation in between is respected.

`BaseApp.sApp` is the context for the posted call. The class already registers its receivers on that object, and no activity is available inside `checkAndDispatchState`. Storing the context passed to `initialize` would risk keeping an activity alive, so I avoid that.

The conditions for starting exist twice today, and they differ. The receiver requires `!state.isInstalling()`, while `initialize` does not, so `initialize` can ask for a second start of a running download. I separate the question into `isSmartDownloadRequested`, which covers the setting and the tip checks, and `isSmartDownloadReady`, which adds Wi-Fi and the running-download check. Both entry points use them. If a download is running at initialization, the receiver is registered instead, so the request stays alive should that download fail.

The other half of the problem is the end of the wait. The old comment in the receiver explains that later broadcasts fail the setting check once a download has started, and the old comment on `onSmartDownloadCancel` says plainly that the receiver stays registered. Neither case starts a wrong download, but the app goes on being called for Wi-Fi changes that no longer matter to this helper. Turning the setting off and unregistering belong together, so `endSmartDownloadWait` does both for the cancel button and for a started download.

Registration also needs a guard. Take a user on mobile data who opens the prompt twice, closes the first dialog without choosing, and presses cancel in the second. Today `registerReceiver` runs twice for `myNetworkReceiver`, and cancelling unregisters nothing. With `networkReceiverRegistered`, the first prompt registers, the second returns early, and cancelling unregisters once. A further prompt can then register again, because the flag is back to false.

The flag matters for unregistering too, since Android throws when a receiver that is not registered is unregistered. `startApkDownload` is also reached when no wait was ever armed, for example directly from `initialize` on Wi-Fi, and `unregisterNetworkReceiver` must then do nothing. I follow the pattern of `installReceiverRegistered` instead of catching the exception, which keeps the two receivers consistent. Unregistering from within `onReceive`, which happens when the broadcast itself starts the download, is allowed on Android.

A start that is refused must not end the wait. The new call sits after the early return in `startApkDownload`, in the same place where the setting is turned off today, so a refusal leaves both the setting and any registered receiver as they are. If other code turns the setting off directly, the receiver stays registered until a download started through this helper, or a cancellation, removes it. Its check still prevents a start in the meantime. `ApkInstallState` keeps its members, so the download bar, which reads that state in its listener, has nothing to adapt to.

A test should pin down both orders of `initialize` and the first install state, each with and without Wi-Fi, and count registrations and starts. It should check that -1 alone arms nothing, that a second prompt adds no registration, and that both a cancellation and an accepted start unregister exactly once. Two more cases are worth having: a running download at initialization, which must not be started again, and a start on Wi-Fi with no receiver registered, which must not throw. The main handler has to be drained before the assertions, because the deferred decision runs as a posted block.

@@ -203,6 +203,13 @@
     private var installReceiverRegistered = false
 
     /**
+     * True while myNetworkReceiver is registered, that is while smart download waits for Wi-Fi; it
+     * keeps a repeated prompt from registering the receiver again, and a start without a wait from
+     * unregistering one that is not there.
+     */
+    private var networkReceiverRegistered = false
+
+    /**
      * Set once the observers have been attached by initObserversIfReady, so later calls do
      * nothing.
      */
@@ -246,14 +253,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             Logger.info(TAG, "myNetworkReceiver: onReceive, action=" + intent.action)
             Logger.info(TAG, "myNetworkReceiver: isWifiConnected=" + NetworkUtils2.isWifiConnected(context))
-            // startApkDownload turns smart download off, so later Wi-Fi broadcasts fail this check
-            // and do not start the download again.
-            if (NetworkUtils2.isWifiConnected(context)
-                && !state.isInstalling()
-                && productFactory.getSettings().smartDownload.isOn()
-                && (state.isTipAllowedForScene("")
-                        || state.isTipAllowedIdle(""))
-            ) {
+            // A started download ends the wait and unregisters this receiver; a refused one leaves
+            // it registered, so the next Wi-Fi broadcast tries again.
+            if (isSmartDownloadReady(context)) {
                 Logger.info(TAG, "WIFI已经链接，开始下载")
                 startApkDownload(context, true)
             }
@@ -300,14 +302,14 @@
     }
 
     /**
-     * Only turns the setting off; a network receiver that is already registered stays registered
-     * but then fails its smartDownload check.
+     * Gives up the request completely: the setting goes off and the network receiver is
+     * unregistered.
      */
     private fun onSmartDownloadCancel(
         thiz: GameApkDownloadHelper,
         dialog: DialogInterface, which: Int
     ) {
-        thiz.productFactory.getSettings().smartDownload.turnOff()
+        thiz.endSmartDownloadWait()
     }
 
     private fun onSmartDownloadConfirm(
@@ -332,17 +334,44 @@
         if (NetworkUtils2.isWifiConnected(context)) {
             GameApkDownloadManager.resumeDownloads(context)
         }
-        // The scene checks read state.installState, which is still -1 unless an update has already
-        // been dispatched, and in that case both checks are false.
-        if (productFactory.getSettings().smartDownload.isOn() && (state.isTipAllowedForScene("")
-                    || state.isTipAllowedIdle(""))
-        ) {
-            if (NetworkUtils2.isWifiConnected(context)) {
-                startApkDownload(context, true)
-            } else {
-                registerNetworkReceiver()
-            }
-        }
+        // While state.installState is still -1 the scene checks are false and this does nothing;
+        // checkAndDispatchState makes the same call when the first install state arrives.
+        armSmartDownload(context)
+    }
+
+    /**
+     * Acts on a smart download request: starts the download when everything is ready, otherwise
+     * leaves the Wi-Fi receiver waiting. Without a request nothing happens.
+     */
+    private fun armSmartDownload(context: Context) {
+        if (!isSmartDownloadRequested()) {
+            return
+        }
+        if (isSmartDownloadReady(context)) {
+            startApkDownload(context, true)
+        } else {
+            registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * True when the setting is on and the install state allows a tip; the network and a running
+     * download play no part here.
+     */
+    private fun isSmartDownloadRequested(): Boolean {
+        return productFactory.getSettings().smartDownload.isOn()
+                && (state.isTipAllowedForScene("")
+                || state.isTipAllowedIdle(""))
+    }
+
+    /**
+     * True when a requested download can start right now, that is on Wi-Fi and with no download
+     * already running for this product.
+     */
+    private fun isSmartDownloadReady(context: Context): Boolean {
+        return NetworkUtils2.isWifiConnected(context)
+                && !state.isInstalling()
+                && isSmartDownloadRequested()
     }
 
     /**
@@ -390,9 +419,9 @@
             }
             return
         }
-        // Turned off before starting so that the Wi-Fi receiver and initialize do not start the
+        // Ended before starting so that the Wi-Fi receiver and armSmartDownload do not start the
         // same download a second time.
-        productFactory.getSettings().smartDownload.turnOff()
+        endSmartDownloadWait()
         GameApkDownloadManager.startDownload(context, productFactory, true)
         if (manual) {
             ToastUtil2.show(context, "正在下载，「首页-顶部」查看进度")
@@ -451,13 +480,38 @@
 
     /**
      * Listens to both Wi-Fi enable and Wi-Fi connection changes; the receiver checks the actual
-     * connection itself.
+     * connection itself. Does nothing while the receiver is already registered.
      */
     private fun registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         filter.addAction("android.net.wifi.STATE_CHANGE")
         BaseApp.sApp.registerReceiver(myNetworkReceiver, filter)
+        networkReceiverRegistered = true
+    }
+
+    /**
+     * Safe to call without a wait in progress, since a download can also start when the receiver
+     * was never registered.
+     */
+    private fun unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return
+        }
+        BaseApp.sApp.unregisterReceiver(myNetworkReceiver)
+        networkReceiverRegistered = false
+    }
+
+    /**
+     * The setting and the receiver end together, so that no receiver outlives the request it was
+     * registered for.
+     */
+    private fun endSmartDownloadWait() {
+        productFactory.getSettings().smartDownload.turnOff()
+        unregisterNetworkReceiver()
     }
 
     /**
@@ -544,10 +598,16 @@
                     Logger.info(TAG, "删除已下载安装包")
                 }
             }
+            val isFirstInstallState = state.installState == -1
+            state.installState = installState
+            // initialize could not judge a smart download request without an install state, so the
+            // request is taken up here. Posted, so that this dispatch finishes first.
+            if (isFirstInstallState && initialized) {
+                HandlerUtil.getMainHandler().post { armSmartDownload(BaseApp.sApp) }
+            }
+
             // extraParams is cleared and refilled only on install-state changes, so it keeps the
             // parameters from the last install transition.
-            state.installState = installState
-
             state.extraParams.clear()
             val extraParams: Map<String, String>? =
                 GameApkDownloadManager.getExtraParams(productFactory)
@@ -621,7 +681,7 @@
         }
         if (!NetworkUtils2.isWifiConnected(context)) {
             // Turned on before the dialog, so closing it without choosing still leaves the Wi-Fi
-            // receiver armed.
+            // receiver armed. A further prompt during the same wait keeps the one registration.
             productFactory.getSettings().smartDownload.turnOn()
             registerNetworkReceiver()
             val packageGameInfo =
